If the very first request for labels errors out, for instance because the network is down, the label page stays blank for as long as it is open, and only rebuilding it helps. Returning to the page, such as from network settings, should ask for the labels again.

When a request ends in an error, the handler sets loading back to false, prints the stack trace and leaves completed false. The existing comment relies on the next bind of the last row to try the same offset again. That works once some rows are present. If the first request is the one that errors, the list is still empty after dataList.clear(), so there is no last row to bind and nothing calls loadMore() again until the view is set up anew.

The flags are already in the right state for another attempt; only a trigger is missing. Resuming is a natural one, because a user who leaves to switch the network on comes back through onResume. I could retry straight from the error handler, but while offline that would loop without any pause. I also don't want to call loadMore() on every resume, since that would fetch a further page each time the user returns to a partly loaded list. So the retry is limited to an empty list.

Take an error on the first request, leaving zero rows, loading false and completed false. Today, coming back sends nothing and the page stays blank; with the new check, size 0 leads to loadMore(), which passes its guard and sends the request. With 20 rows loaded and an error on the following page, resuming still sends nothing, and the bind of the last row remains the way to retry.

The first resume comes right after the view is set up, when loadMore() has normally just set loading to true, so the guard swallows the second call. A user with no labels at all should not cause a request on every resume either; that depends on the success handler setting completed for a short reply, which still has to be checked. A test should pin down one new request on resume after a failed first load, and none while a request is running or when rows exist. The comment in the error handler needs to mention the empty case too.

@@ -117,6 +117,19 @@
         loadMore();
     }
 
+    /**
+     * Gives a failed first page another chance when the user comes back to this page. With an
+     * empty list no row is ever bound, so scrolling cannot trigger the retry. A list that already
+     * has rows is left alone, and loadMore's own guards cover a request still in flight and a
+     * list that is already complete.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dataList.size() == 0)
+            loadMore();
+    }
+
     protected void loadMore() {
         if (loading || completed)
             return;
@@ -141,7 +154,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // On an error only the loading flag is reset. completed stays false, so
-                        // the next bind of the last row tries the same offset again.
+                        // the next bind of the last row tries the same offset again. If the first
+                        // page fails there is no row to bind, and onResume tries again instead.
                         loading = false;
                         throwable.printStackTrace();
                     }
